Reading and writing the id and answer lists of a bellenor task is spelled out separately for every list. The remove and add id sets each have their own null check and loop. The unanswered, accepted and declined groups each repeat the rule that null entries are skipped and take no ordinal, all sharing one counter that must be reset by hand. A future fix can easily reach one list and miss another. State each rule once and have every list follow it. Request bodies, responses, their order and ordinals must stay exactly as they are.

Two methods here do the same kind of work several times over. toAssignmentsJsonObject turns two sets of gids into two JSON arrays, and copyTo turns three arrays of answers into BellenorTaskResponse objects. In both, the handling of a missing list and the walk over its entries is written out again for each list, so five stretches of code hold only two rules.

In toAssignmentsJsonObject, removeGids and addGids get identical treatment: start with an empty JsonArray, leave it empty if the set is null, otherwise add every string in iteration order. The two blocks differ only in variable names, and the arrays are created well before they are attached to the result under "remove" and "memberIds". Somebody reading the end of the method has to go back up to find out what each array holds.

The copyTo part is more delicate, because its rule is less obvious. Each of unanswered, accepted and declined may be null, each may contain null entries, and the ordinal counts only the entries that survive. That is implemented with one variable declared outside all three blocks, set to 0 at the start of each and incremented by hand inside the innermost condition. Nothing is wrong with the result today, but it depends on three resets and three increments all sitting in the right place. Forgetting an increment would give every answer in that group the same ordinal, and the compiler would only object to a missing reset, since each reset sits inside its own null check and leaves the variable without a sure value for the next group.

There is also a smaller leftover at the end of the method: the parent is tested for null, the block closes, and the very next statement tests the same parent for null again before the response type is set. The parameter is not reassigned in between, so the second test always agrees with the first. While the response section is being reshaped, those two blocks should become one.

The first idea that comes to mind is a single method that takes a response type and an array and appends the responses for one group. It fits accepted and declined, but not unanswered, which is an array of plain strings with no message or answerer. I would have to wrap each member id in a JsonResponse just to unwrap it again, or keep a second variant for strings, and the duplicated rule would be back. Such a method would also need the task, the parent, the type and the target list as parameters, which is a lot of plumbing for one call.

What the three groups really share is the filtering, not the construction. So I want one small generic method, withoutNulls, that accepts a possibly null array and returns a list of its non-null entries in order. After that, the ordinal is simply the index in the returned list. Each group becomes an indexed loop with its own loop variable, starting at 0 by construction, and the differing arguments to createTaskResponse stay readable at the point of use.

Take unanswered as [a, null, b], accepted as null and declined as [null, r]. The present code creates a with ordinal 0, skips the null without touching the counter, creates b with ordinal 1, passes over accepted, resets, and creates r with ordinal 0. With the new code the filtered lists are [a, b], [] and [r], so the indexes give a 0, b 1 and r 0. The responses land in the list in the same sequence, because the groups are still visited as unanswered, accepted, declined.

Only null is filtered. An empty string in unanswered passes the null test today and produces a response with an empty id, and it will keep doing so. A JsonResponse whose own id or message is null is likewise passed along unchanged, since only the entry itself is checked. I don't want to tighten either case here, because that would alter what a server payload turns into.

The order of calls on the task deserves some care. The fresh list is handed to setResponses before anything is put into it, and createTaskResponse receives the task while that list is still filling up. I can't assume that neither of them cares, so the list is still set first and filled afterwards, and each response is added as soon as it is created. Setting the response type remains the last step, once all three groups are in place.

For the id sets, a private static toIdArray takes a nullable set and returns the JsonArray. It can be called right where "remove" and "memberIds" are attached, so each key stands next to its source. The keys are still written in the same order, remove first and memberIds second, and each array still follows the iteration order of its set. The same JsonArray.add call on a string is used, so even an odd element would be written just as it is now.

With removeGids null and addGids iterating as m1, m2, the current code leaves the remove array empty, fills the other with m1 and m2, and attaches both. The new code gets an empty array from toIdArray for null and a two-element array for the other set, so the body still has "remove" as [] and "memberIds" as ["m1","m2"]. This matters in practice: the command that adds assignments passes null as its first argument, and the request must go on carrying an empty array instead of a missing key or a JSON null.

The profile identities stay in their own loop inside toAssignmentsJsonObject. That list is walked only once and builds an object per entry instead of copying a string, so it shares neither of the two rules. Pulling it out would move code around without removing any repetition. The addProfileArray variable therefore remains at the top of the method.

Nothing changes for callers. The public signatures stay as they are, both new methods are private, and no import is needed because List, ArrayList and Set are already used here. The filtering creates one short-lived list per group, which is negligible next to the response objects. The comment about ordinals has to be reworded, since it describes a counter that restarts, whereas now the number is a position among the non-null entries; its example still holds and is worth keeping.

A test should pin the numbering with nulls at the start, middle and end of a group, and with all three groups filled, so that a shared counter could never slip back in unnoticed. It should also cover a null group beside a filled one, and a parentless call leaving earlier responses alone. For the request side, passing null for both sets and checking that "remove" and "memberIds" are present and empty is enough, along with one case where the two sets hold different ids so that they cannot be swapped.

@@ -68,19 +68,7 @@
      * order.
      */
     public static JsonObject toAssignmentsJsonObject(@Nullable Set<String> removeGids, @Nullable Set<String> addGids, @Nullable List<ProfileIdentity> profileIdentities) {
-        JsonArray removeMemberIdsArray = new JsonArray();
-        JsonArray addMemberIdsArray = new JsonArray();
         JsonArray addProfileArray = new JsonArray();
-        if (removeGids != null) {
-            for (String removeProfileGid : removeGids) {
-                removeMemberIdsArray.add(removeProfileGid);
-            }
-        }
-        if (addGids != null) {
-            for (String memberId : addGids) {
-                addMemberIdsArray.add(memberId);
-            }
-        }
         if (profileIdentities != null) {
             for (ProfileIdentity profile : profileIdentities) {
                 JsonObject addProfileObject = new JsonObject();
@@ -107,8 +95,8 @@
             }
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.add("remove", removeMemberIdsArray);
-        jsonObject.add("memberIds", addMemberIdsArray);
+        jsonObject.add("remove", toIdArray(removeGids));
+        jsonObject.add("memberIds", toIdArray(addGids));
         jsonObject.add("profiles", addProfileArray);
         return jsonObject;
     }
@@ -135,6 +123,20 @@
             jsonObject.addProperty("delete", true);
         }
         return jsonObject;
+    }
+
+    /**
+     * Copies the gids into a new array in the set's iteration order. A null set gives an empty
+     * array, never null.
+     */
+    private static JsonArray toIdArray(@Nullable Set<String> gids) {
+        JsonArray idArray = new JsonArray();
+        if (gids != null) {
+            for (String gid : gids) {
+                idArray.add(gid);
+            }
+        }
+        return idArray;
     }
 
     /**
@@ -152,45 +154,29 @@
         task.setRemainCount(remaining);
         if (parentBellenor != null) {
             task.setBellenorGid(parentBellenor.id);
-            int ordinal;
             // Resolve responses.
             ArrayList<BellenorTaskResponse> responses = new ArrayList<>();
             // A fresh list replaces any earlier responses before it is filled, so old and new
             // responses are never merged.
             task.setResponses(responses);
-            if (unanswered != null) {
-                // The ordinal restarts at 0 for each of the three groups and counts only non-null
-                // entries. For example, unanswered [a, null, b] gives a ordinal 0 and b ordinal 1.
-                ordinal = 0;
-                for (String unansweredMemberId : unanswered) {
-                    if (unansweredMemberId != null) {
-                        // For unanswered entries the member id goes in the id slot, and message
-                        // and answerer are null.
-                        responses.add(parentBellenor.createTaskResponse(task, BellenorTaskResponseType.UNANSWERED, unansweredMemberId, null, null, ordinal));
-                        ++ordinal;
-                    }
-                }
-            }
-            if (accepted != null) {
-                ordinal = 0;
-                for (JsonResponse jsonResponse : accepted) {
-                    if (jsonResponse != null) {
-                        responses.add(parentBellenor.createTaskResponse(task, BellenorTaskResponseType.ACCEPTED, jsonResponse.id, jsonResponse.message, jsonResponse.answererId, ordinal));
-                        ++ordinal;
-                    }
-                }
-            }
-            if (declined != null) {
-                ordinal = 0;
-                for (JsonResponse jsonResponse : declined) {
-                    if (jsonResponse != null) {
-                        responses.add(parentBellenor.createTaskResponse(task, BellenorTaskResponseType.DECLINED, jsonResponse.id, jsonResponse.message, jsonResponse.answererId, ordinal));
-                        ++ordinal;
-                    }
-                }
-            }
-        }
-        if (parentBellenor != null) {
+            // Within each of the three groups the ordinal is the position among the non-null
+            // entries. For example, unanswered [a, null, b] gives a ordinal 0 and b ordinal 1.
+            List<String> unansweredMemberIds = withoutNulls(unanswered);
+            for (int ordinal = 0; ordinal < unansweredMemberIds.size(); ++ordinal) {
+                // For unanswered entries the member id goes in the id slot, and message and
+                // answerer are null.
+                responses.add(parentBellenor.createTaskResponse(task, BellenorTaskResponseType.UNANSWERED, unansweredMemberIds.get(ordinal), null, null, ordinal));
+            }
+            List<JsonResponse> acceptedResponses = withoutNulls(accepted);
+            for (int ordinal = 0; ordinal < acceptedResponses.size(); ++ordinal) {
+                JsonResponse jsonResponse = acceptedResponses.get(ordinal);
+                responses.add(parentBellenor.createTaskResponse(task, BellenorTaskResponseType.ACCEPTED, jsonResponse.id, jsonResponse.message, jsonResponse.answererId, ordinal));
+            }
+            List<JsonResponse> declinedResponses = withoutNulls(declined);
+            for (int ordinal = 0; ordinal < declinedResponses.size(); ++ordinal) {
+                JsonResponse jsonResponse = declinedResponses.get(ordinal);
+                responses.add(parentBellenor.createTaskResponse(task, BellenorTaskResponseType.DECLINED, jsonResponse.id, jsonResponse.message, jsonResponse.answererId, ordinal));
+            }
             // Computed from the task as just filled in, together with the parent's behalfOfIds.
             task.setResponseType(task.calcResponseType(parentBellenor.behalfOfIds));
         }
@@ -205,4 +191,20 @@
         copyTo(task, parentBellenor);
         return task;
     }
+
+    /**
+     * The non-null entries of a payload array in their original order. A null array gives an empty
+     * list.
+     */
+    private static <T> List<T> withoutNulls(@Nullable T[] entries) {
+        List<T> present = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
 }
